The theme screen test only covers a server page with two themes. Nothing pins down what happens when the first page holds a single theme, which is the simplest case where the default theme could end up in the wrong place or the server theme could be dropped. Add a case for a one-theme page: the default theme comes first and the server's theme follows it unchanged.

The only test seeds the better theme list with two themes, ids 5 and 6. It opens the activity and polls the adapter in an inline loop of up to 2000 tries, sleeping 20 ms and idling the main looper each time, until the data holds three entries. It then checks that index 0 carries the default title from R.string.Default, that index 1 has id 5 and that index 2 is titled "Red". That is the only page shape exercised. A page with exactly one server theme goes untested, and an off-by-one in how the list puts the default in front (overwriting index 0 instead of shifting, say) would probably show up most plainly there.

I want a second test that seeds a single theme, id 7 titled "Green". It waits for two entries and asserts that the default title is at index 0 and that index 1 has id 7 and title "Green". Checking both the id and the title of that one server entry also makes sure the whole record arrives, not just its place in the list. Under the present lines no such page is ever requested. Under the new lines a seed of [7 "Green"] must give [Default, 7 "Green"], and a list of size 1 or 3 fails the size check.

The polling loop would otherwise appear twice with only the expected count differing. So I move it into a private static helper, awaitEntries, that takes the adapter and the expected size and keeps the same bounds, 2000 tries of 20 ms, stopping as soon as the size reaches the target. The first test calls it with 3. Its condition and assertions stay exactly as they are, so no check is loosened. I keep the activity setup and adapter cast inline in each test rather than adding another helper. They are only a few lines, and keeping them inline leaves each test readable on its own. The @SuppressWarnings on the cast is repeated for the same reason.

Each test gets a fresh GameServer from setUp, so seeding the same "minesweeper/theme/list/better" path again in the new test does not clash with the first test's data. LitePal.initialize is called again in the new test just as the first one does, because the screen probably needs the local database before it is built. The helper gives up quietly after its tries just as the loop did. The assertEquals on the size that follows it stays the actual check.

The file's header comment describes a single test that seeds two themes. With a second test it would no longer tell the whole story, so I add a sentence about the one-theme case. The comment inside the first test that explains the three-entry wait stays, moved next to the helper call, and the 2000 × 20 ms detail now sits on the helper itself.

@@ -2,7 +2,8 @@
  * Starts a local GameServer, registers the API services and seeds the "better" theme list with two
  * themes, then initialises LitePal and opens the theme screen. The test polls the list adapter
  * until it holds three entries. It then checks that the locally built default theme comes first,
- * followed by the server's themes in their original order. The server is shut down after each
+ * followed by the server's themes in their original order. A second test seeds a single theme and
+ * expects two entries: the default theme, then that theme. The server is shut down after each
  * test.
  */
 package com.star.minesweeping.ui.activity.game.minesweeper.theme;
@@ -70,12 +71,8 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         @SuppressWarnings("unchecked")
         BaseUserAdapter<MinesweeperTheme> adapter = (BaseUserAdapter<MinesweeperTheme>) list.getAdapter();
-        // Three entries means the default theme plus both server themes. The loop stops then, or
-        // after 2000 tries of 20 ms.
-        for (int i = 0; i < 2000 && adapter.getData().size() < 3; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Three entries means the default theme plus both server themes.
+        awaitEntries(adapter, 3);
 
         List<MinesweeperTheme> themes = adapter.getData();
         assertEquals(3, themes.size());
@@ -86,6 +83,36 @@
         assertEquals("Red", themes.get(2).getTitle());
     }
 
+    @Test
+    public void singleServerThemeFollowsTheDefaultTheme() throws Exception {
+        // The server's page holds one theme, id 7.
+        server.seed("minesweeper/theme/list/better", Arrays.asList(theme(7, "Green")));
+        LitePal.initialize(RuntimeEnvironment.getApplication());
+        MinesweeperThemeActivity activity =
+                Robolectric.buildActivity(MinesweeperThemeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        @SuppressWarnings("unchecked")
+        BaseUserAdapter<MinesweeperTheme> adapter = (BaseUserAdapter<MinesweeperTheme>) list.getAdapter();
+        // Two entries means the default theme plus the single server theme.
+        awaitEntries(adapter, 2);
+
+        List<MinesweeperTheme> themes = adapter.getData();
+        assertEquals(2, themes.size());
+        assertEquals(activity.getString(R.string.Default), themes.get(0).getTitle());
+        assertEquals(7, themes.get(1).getId());
+        assertEquals("Green", themes.get(1).getTitle());
+    }
+
+    // Polls the adapter until it holds the expected number of entries, or after 2000 tries of
+    // 20 ms.
+    private static void awaitEntries(BaseUserAdapter<MinesweeperTheme> adapter, int expected)
+            throws InterruptedException {
+        for (int i = 0; i < 2000 && adapter.getData().size() < expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static Map<String, Object> theme(int id, String title) {
         // LinkedHashMap keeps the keys in insertion order for the serialised body.
         Map<String, Object> theme = new LinkedHashMap<>();
